The third-party service section of the personal center keeps the column count it had when its view holder was created. After a rotation or window resize, it still shows too many or too few services, with outdated margins. It should follow the current width, both when it is bound again and when it is only laid out again.

Services that don't fit must stay reachable. Whenever some are left out of the multi-column row, the title should offer the more-service entry, even for lists that don't offer it today. A very narrow window should still show one service, not an empty row.

The holder reads `getColumn(itemView.context)` exactly once, in its `init` block, and stores the result in `column`. `perPadding`, the left and right margins of `itemView` and the horizontal padding of the title all follow from that number in the same block. The comment on the field says it outright: fixed at construction and never recomputed. That only holds while the width available to the section stays the same for the life of the holder.

Holders live longer than that. A list keeps them and binds them again, and an activity that handles configuration changes itself probably keeps the whole list across a rotation. `update` never looks at the column count again, so a holder created in landscape goes on cutting its list at the landscape count in portrait. `ThirdServiceConfig` calls `ThirdServiceViewHolder.getColumn(context)` on its own when it needs the count, so the data side and the holder can end up working with different numbers.

Take a bean of type MULTIPLY with five services, and a holder built when `getColumn` gives 5. If the window shrinks so that `getColumn` would now give 3, the present code still tests `size > column` as 5 > 5, which is false, and squeezes all five items into the narrower row. The other direction is just as wrong: a holder built at 3 keeps calling `subList(0, 3)` after the window has grown to 5 columns, and two services stay hidden although there is room for them.

The margins go stale in the same way. With an `outMargin` of 16 and a per-item padding from `TabCellViewHolder` of 6, the side margins are 10 and the title gets 6 back as padding. If another column count makes that per-item padding 8, both values ought to become 8, but the old pair stays. I therefore want one place that takes a column count and sets everything that depends on it. That is `applyColumn`, called from `init` and again whenever the count turns out to be different.

Running the margin step more than once raises a point that does not exist today. When `outMargin` is not larger than the per-item padding, the current code skips the title padding and leaves what came from inflation. That is fine for a single run. On a second run, the title may already carry the padding from an earlier count, so skipping would keep a stale value. I remember the inflated left and right padding before the first call and put it back in the clamped case. Top and bottom padding are read from the view each time, as now.

Changing the margins of an attached view also needs a layout request, because `setMargins` on the params object does not ask for one. Assigning the same params back to `itemView` does. At construction this makes no practical difference, since the view is not on screen yet. If the params are not margin params, the step is skipped, as it is now.

Checking the count in `update` covers holders that are bound again, but a rotation can also lay the list out without a new bind. For that I attach a layout change listener to `itemView` and compare the new width with the old one. The work is posted and not done inside the callback, because adding and removing children during a layout pass tends to lose their layout requests. The posted step needs the data, so the holder keeps the last bean it was given.

That step must not go through `update`, because `update` calls `super.update(dataBean)`, and I do not want to tell the base class about a bind that did not happen. So `update` keeps the super call, stores the bean and hands over to a private `render`, which contains the reset and the binding as they stand. The width path calls `render` directly, and only if `getColumn` differs from `column`. This also rules out a loop: new margins change the item's width and fire the listener once more, but by then the count matches and nothing happens. The very first layout, from width zero, ends the same way.

Following the width brings up a question about the bean's type. MULTIPLY and MORE draw the same items, and only MORE turns on the more-service title, its arrow and the click. The type is probably chosen against the column count at the moment the bean is built. Once the holder can go from 5 columns to 3, a MULTIPLY bean with five services would lose two of them with no way to get at them. Cutting the list without offering the entry would make narrowing worse than the squeezed row we have now.

So the entry is shown when the type is MORE or when the list is longer than what is drawn. In the five-service example at 3 columns, the new code draws the first three and makes the title clickable; back at 5 columns it draws all five and the title goes quiet again, because `render` resets it first. The rule also applies when no width has changed: a MULTIPLY bean longer than the row gets the entry from the first bind, where today it is cut silently. A MORE bean keeps the entry even when everything fits, exactly as before.

Wrapping the overflow onto further rows was the other option. The items are added to `layoutMulti` to sit side by side, and a second row would mean changing how that container is built and how tall the section gets. The more-service entry already exists for this purpose and already has its click handling, so using it is the smaller and more predictable step.

A split-screen window can be so narrow that `getColumn` gives 0. Under the present cut, `subList(0, 0)` is empty, so the container is visible with nothing in it. Now that the count follows the window, that case becomes easier to reach. I take at least 1 for the number of drawn items only, which shows the first service and, for a longer list, the more-service entry. I do not raise `column` itself: the comparison against `getColumn` has to stay exact, and the padding functions keep receiving the same inputs as today. `getColumn` stays untouched for its other caller.

One thing still has to be checked: that `getColumn` reports the new width by the time the posted step runs. It takes the view's context, so it probably does. If a device delivers the metrics later, the next bind still corrects the section, because `render` compares again. When the width changes but the count does not, nothing needs doing, since the margins and paddings depend only on the count and the row shares out whatever width it gets.

A test should build a holder at one count, change the display width and bind again, then look at the number of children in `layoutMulti`, the side margins and the title padding. A second case should change only the laid-out width and run the posted work without a bind. Beyond that I would pin down a MULTIPLY list one item longer than the count, one exactly as long, a MORE list that fits, a count of 0, and a move into and out of the clamped margin to prove that the inflated title padding comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the third-party service section of the personal center list. The constructor
  * inflates a title view once, attaches a single-item container and a multi-column container inside
- * it, and sets the outer margins and title padding from the computed column count. Each `update`
- * call hides and clears both containers, then shows one of them according to the bean's `type`.
+ * it, and sets the outer margins and title padding from the computed column count. That count is
+ * checked again on every bind and whenever the laid-out width changes. Each bind hides and clears
+ * both containers, then shows one of them according to the bean's `type`.
  * Clicking the title or an item sends temporary users to complete their user info. Other users are
  * routed to the service, and some of those clicks also record statistics events.
  */
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Fixed at construction and never recomputed. It caps how many items the multi layout shows.
+     * The count that the current margins and paddings were computed for. Only `applyColumn` changes
+     * it. It caps how many items the multi layout shows.
      */
     private var column: Int = 1
 
@@ -103,6 +105,19 @@
     private var layoutMulti: ViewGroup? = null
 
     private var perPadding: Int = 0
+
+    /**
+     * Horizontal padding the title was inflated with. It is put back when a column count leaves no
+     * outer margin.
+     */
+    private var titlePaddingLeft: Int = 0
+    private var titlePaddingRight: Int = 0
+
+    /**
+     * Last bean passed to `update`, kept so that a width change can lay the section out again
+     * without waiting for the next bind.
+     */
+    private var boundBean: ThirdVoiceServiceBean? = null
 
     /**
      * Views are created once per holder and reused by every `update`. The single and multi
@@ -135,47 +150,26 @@
             )
             layoutMulti = multiBinding.layoutThirdMultipart as ViewGroup
         }
-        // `perPadding` depends on `column`, so the column count must be computed first.
-        column = getColumn(itemView.context)
-        perPadding = getPerPadding(column)
-
-        val sectionSpace = TabCellViewHolder.feature.getSectionSpace(itemView.context).toInt()
-        val outPadding = outMargin.toInt()
-        // The outer margin is reduced by TabCellViewHolder's per-item padding and clamped at 0.
-        // For example, `outPadding` 16 and a per-item padding of 6 give left and right margins of
-        // 10.
-        val outLeftPadding =
-            if (outPadding <= TabCellViewHolder.getPerPadding(column)) {
-                0
-            } else {
-                outPadding - TabCellViewHolder.getPerPadding(column)
-            }
-
-        // The title gets that per-item padding back as inner horizontal padding, keeping its top
-        // and bottom padding. When the margin was clamped to 0, this step is skipped.
-        if (outPadding > TabCellViewHolder.getPerPadding(column)) {
-            layoutThirdTitle?.setPadding(
-                TabCellViewHolder.getPerPadding(column),
-                layoutThirdTitle?.paddingTop ?: 0,
-                TabCellViewHolder.getPerPadding(column),
-                layoutThirdTitle?.paddingBottom ?: 0
-            )
-        }
-
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-            outLeftPadding,  //left
-            sectionSpace,                        //top
-            outLeftPadding,  //right
-            0                        //bottom
-        )
+        // The inflated padding must be read before `applyColumn` replaces it.
+        titlePaddingLeft = layoutThirdTitle?.paddingLeft ?: 0
+        titlePaddingRight = layoutThirdTitle?.paddingRight ?: 0
+        applyColumn(getColumn(itemView.context))
+
+        // A rotation or a resized window can lay the holder out again without a new bind. The work
+        // is posted because children should not be swapped in the middle of a layout pass.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { renderIfColumnChanged() }
+            }
+        }
 
         layoutThirdTitle?.let { PersonalThemeInjector.applyProfileThirdService(it) }
         thirdTitleDelegate?.run {
             setItemName(itemView.context.getString(R.string.more_service_thirdparty_service))
             setMoreServiceTitle(itemView.context.getString(R.string.action_more))
         }
-        // The listener is always attached, but `update` leaves the title clickable only for the
-        // MORE type.
+        // The listener is always attached, but `render` leaves the title clickable only while the
+        // more-service entry is shown.
         layoutThirdTitle?.setOnClickListener {
             if (ThirdServiceUtils.isTemporaryUser()) {
                 ThirdServiceUtils.gotoCompleteUserInfoViewController(itemView.context)
@@ -212,12 +206,68 @@
     }
 
     /**
+     * Remembers the bean for later width changes and renders it.
+     */
+    override fun update(dataBean: ThirdVoiceServiceBean) {
+        super.update(dataBean)
+        boundBean = dataBean
+        render(dataBean)
+    }
+
+    /**
+     * Does nothing while the column count is the same, so the margins set by `applyColumn` cannot
+     * trigger another round.
+     */
+    private fun renderIfColumnChanged() {
+        val bean = boundBean ?: return
+        if (getColumn(itemView.context) != column) {
+            render(bean)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the column count: the item padding, the outer margins and the
+     * horizontal title padding.
+     */
+    private fun applyColumn(newColumn: Int) {
+        column = newColumn
+        perPadding = getPerPadding(newColumn)
+
+        // The outer margin is reduced by TabCellViewHolder's per-item padding and clamped at 0.
+        // For example, `outMargin` 16 and a per-item padding of 6 give left and right margins of
+        // 10.
+        val tabPadding = TabCellViewHolder.getPerPadding(newColumn)
+        val sideMargin = (outMargin.toInt() - tabPadding).coerceAtLeast(0)
+
+        // The title gets that per-item padding back as inner horizontal padding, keeping its top
+        // and bottom padding. When the margin is clamped to 0, the inflated padding is used.
+        val hasMargin = sideMargin > 0
+        layoutThirdTitle?.let {
+            it.setPadding(
+                if (hasMargin) tabPadding else titlePaddingLeft,
+                it.paddingTop,
+                if (hasMargin) tabPadding else titlePaddingRight,
+                it.paddingBottom
+            )
+        }
+
+        val sectionSpace = TabCellViewHolder.feature.getSectionSpace(itemView.context).toInt()
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(sideMargin, sectionSpace, sideMargin, 0)
+            // Assigning the params back requests the layout that applies the new margins.
+            itemView.layoutParams = it
+        }
+    }
+
+    /**
      * Holders are rebound with different beans, so every visible state is reset before the new
      * type is applied.
      */
-    override fun update(dataBean: ThirdVoiceServiceBean) {
-        super.update(dataBean)
-
+    private fun render(dataBean: ThirdVoiceServiceBean) {
+        val currentColumn = getColumn(itemView.context)
+        if (currentColumn != column) {
+            applyColumn(currentColumn)
+        }
 
         // Clearing stops item views from piling up across rebinds, because the multi branch adds
         // new children each time.
@@ -258,20 +308,25 @@
             ThirdType.MULTIPLY, ThirdType.MORE -> {
                 layoutMulti?.visibility = View.VISIBLE
 
-                // MULTIPLY and MORE draw the same items. MORE additionally turns on the title's
-                // more-service title, its arrow and its click handling.
-                if (dataBean.type == ThirdType.MORE) {
+                // A width below one full column still shows one item instead of an empty row.
+                val visibleCount = column.coerceAtLeast(1)
+                val hasHiddenItems = listData.size > visibleCount
+
+                // MULTIPLY and MORE draw the same items. The title's more-service title, its arrow
+                // and its click handling are turned on for MORE, and for MULTIPLY when some
+                // services do not fit, so that those stay reachable.
+                if (dataBean.type == ThirdType.MORE || hasHiddenItems) {
                     thirdTitleDelegate?.setShowMoreServiceTitle(true)
                     thirdTitleDelegate?.setShowArrowRightIcon(true)
                     layoutThirdTitle?.isClickable = true
                 }
 
                 listData.run {
-                    // Extra items are dropped. For example, 5 services with a column count of 3
+                    // Extra items are not drawn. For example, 5 services with a column count of 3
                     // show only the first 3.
                     val dataList =
-                        if (size > column) {
-                            subList(0, column)
+                        if (hasHiddenItems) {
+                            subList(0, visibleCount)
                         } else {
                             this
                         }
